When the invite screen works out which contacts are already in the group, a contact counts as a member only if its stored mobile is spelled exactly like the one the server returns. A number saved with spaces, dashes, dots, brackets or the mainland China country code is therefore shown as not yet a member, and the user can be led to invite someone who has already joined. Recognise such contacts as members whichever of these spellings is used. Numbers from other countries must not be confused with local ones, and the names and ids the screen already receives should stay as they are.

The response handler collects the mobiles of users whose id is in `memberIds` into `activity.selectedNames`, then walks the contacts and asks whether `selectedNames` contains each contact's `sjhm` value. That is plain string equality between two values from different places: one comes from the `mobile` field of the response, the other from the JSON text held by the contact. Nothing brings them to a common spelling first, so any difference in formatting counts as a different person.

Take a member whose `mobile` arrives as `13800138000`. If the contact holds `13800138000`, the lookup succeeds and the position gets 2. If the contact holds `138 0013 8000` or `+86 138-0013-8000`, the lookup fails and the position gets 0, the value for any other contact. It is the same phone and the same member, yet the flag says the opposite. Contact data is probably typed or imported by people, so I expect such spellings to turn up, though how often depends on where the list is filled.

The simplest idea would be to store cleaned mobiles directly in `selectedNames` and `nameMap`. I don't want that. Both collections belong to the activity, and other code there probably looks things up by the mobile as the server spelled it. Changing their contents would move the mismatch somewhere else. So I keep filling both exactly as now and build a separate local set, `memberMobiles`, holding only the comparable form of each member's mobile. The contact check then asks that set, after putting the contact's own mobile through the same conversion.

For the conversion I considered dropping every character that is not a digit. It is short but too greedy. A masked number such as `138****8000` would collapse to a shorter digit string and could coincide with something unrelated, and the plus sign would vanish from foreign numbers. The second problem is concrete: `+1 650 253 0000` would become `16502530000`, which has eleven digits and looks just like a local mobile. A false "already a member" flag is worse than a missed one, because it probably stops the user from inviting that person at all.

So `normalizeMobile` removes only what is clearly layout: Unicode space characters, including the non-breaking space that copied numbers can carry, plus hyphens, dots and round brackets. Everything else stays, so a masked number keeps its asterisks and a foreign number keeps its plus. After that it looks for a leading `+86`, `0086` or `86`, and removes it only when exactly eleven characters follow. The length condition matters most for the bare `86`, which could otherwise be bitten off the front of some shorter number that merely starts with those digits.

With the new lines, `138 0013 8000` compacts to `13800138000`, matches no prefix, and is found in the set, so its position gets 2. `+86 138-0013-8000` compacts to `+8613800138000`, which is fourteen characters, three for the prefix and eleven after it, so the prefix goes and the result is again `13800138000`. The American example compacts to `+16502530000`, keeps its plus, and does not equal a member's `16502530000`. The conversion also runs on the server side, so a response that carries the country code meets a contact that lacks it.

Existing matches cannot be lost. The conversion depends only on its argument, so two equal strings still give equal results, and the change can only turn some 0 flags into 2. One awkward case is a value made of nothing but separators, such as a lone dash used as a placeholder. Compacted, it would be empty and could match a member whose mobile is missing, since `optString` yields an empty string for an absent field. The method therefore returns the original text when nothing is left, so `-` remains `-`. An empty contact mobile against an empty member mobile compares as it does today; I leave that alone because it is a separate question.

The class comment currently says that contacts are matched against `selectedNames`. That stops being true, so it has to describe the formatting-tolerant comparison and say that the two activity collections keep the response's spelling. The prefixes, the separators and the mobile length become named constants, since the reason for eleven characters is not obvious from a bare number in a condition.

One thing still has to be checked outside this work. If the activity looks up a user id in `nameMap` with the contact's own spelling when sending an invitation, a differently formatted non-member would still miss there. I do not add alias keys to `nameMap` to cover that, because code that iterates over it could then see one user twice.

A test should drive `onSuccess` with one member, `13800138000`, and contacts holding the plain, spaced, dashed, `+86`, `0086` and `86` forms, expecting 2 for each. It should expect 0 for a different number, and 0 for `+1 650 253 0000` when the member is `16502530000`. It should also assert that `selectedNames` and `nameMap` still hold the mobile exactly as the response gave it, even when the response itself uses spaces or a country code, since that is the promise to the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Marks which contacts in InviteJoinGroupActivity are already group members. The response maps
  * each user's mobile to an id in nameMap, and mobiles whose id is in memberIds go into
- * selectedNames. Each contact in the given list is then flagged in idMap by matching its "sjhm"
- * mobile against selectedNames.
+ * selectedNames, both spelled as the response spells them. Each contact in the given list is then
+ * flagged in idMap by comparing its "sjhm" mobile with the members' mobiles, ignoring separators
+ * and the mainland China country code.
  */
 package app.group.callback;
 
@@ -14,13 +15,28 @@
 import app.util2.TextUtils2;
 import okhttp3.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteMemberStatusCallback extends ResponseCallback.StringCallback {
+    /**
+     * Spellings of the mainland China country code that may precede a mobile.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mobile without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters besides spaces that only lay a number out.
+     */
+    private static final String SEPARATORS = "-.()";
+
     public final InviteJoinGroupActivity activity;
     /**
      * The contact list whose indexes become idMap keys; its elements are cast to Contact.
@@ -55,6 +71,9 @@
                 activity.selectedNames.clear();
                 JSONArray data = jObject.optJSONArray("result");
                 if (data.length() > 0) {
+                    // Comparable forms of the members' mobiles; nameMap and selectedNames keep
+                    // the spelling of the response.
+                    Set<String> memberMobiles = new HashSet<>();
                     for (int i = 0; i < data.length(); i++) {
                         String userId = data.getJSONObject(i).optString("id");
                         String mobile = data.getJSONObject(i).optString("mobile");
@@ -62,6 +81,7 @@
 
                         if (activity.memberIds.contains(userId)){
                             activity.selectedNames.add(mobile);
+                            memberMobiles.add(normalizeMobile(mobile));
                         }
                     }
 
@@ -75,7 +95,7 @@
 
                         String mobile = item.optString("sjhm");
 
-                        if (activity.selectedNames.contains(mobile)) {
+                        if (memberMobiles.contains(normalizeMobile(mobile))) {
                             // Value 2 marks an existing member and 0 any other contact, keyed by
                             // position i; idMap is overwritten per index rather than cleared.
                             activity.idMap.put(i, 2);
@@ -94,4 +114,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the form of a mobile that is used for comparing only: without separators and without
+     * the mainland China country code. Other country codes are kept, so that a foreign number
+     * never equals a local one.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.isEmpty()) {
+            // A placeholder such as "-" must not equal a missing mobile.
+            return mobile;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
